Starting the app class always runs every startup step, including launching the daemon, fetching the splash configuration, setting up the update manager, and starting instant messaging with its login. A subclass, such as an application class used in tests, can only take all of this or skip the parent startup entirely and lose the parts it needs. Let a subclass leave out any of these four steps individually while the rest of startup runs as usual and in the same order. The shipped app, and any subclass that makes no choice, must start exactly as it does today.

Today startup is a single block. onCreate ends by calling initAll, and initAll is private, as are initSplash, initDaemon and initUpdate. Each of those methods holds one unconditional call: SplashHelper.fetchConfig with "banjia_splash", DaemonStarter.startServer, and UpdateManager's init. initIm goes further: it initialises ImSdk and then calls AppUtil.loginImUser. Nothing in those lines asks anyone whether the step is wanted.

That matters because the class is not only used as it ships. A test application class extends it and calls super.onCreate(), so whenever that call gets as far as initAll it starts the daemon and logs in to messaging along with everything else. What such a subclass usually wants is the context holder, the environment, navigation and the like. It has no way to take those and decline the rest: it either calls super.onCreate() and gets all of it, or does not and gets none.

I want a choice per step with a default of "run it". The smallest shape for that is one protected method that receives the step and answers yes or no, plus an enum naming the steps it can be asked about. The base answer is true for every step, so the shipped class and an existing subclass that does not override the method go through the same calls as before. The enum is protected too, because only subclasses have any use for it.

The obvious alternative is to make the init methods themselves protected so that a subclass can override one with an empty body. I don't like that, because it turns every private method name into something subclasses depend on, and an empty initIm would also drop the FrescoLoaderUtil call at its head, which has to do with images and not with messaging. A setter or constructor argument doesn't fit either: the platform creates the application object, so no caller stands there to pass options before onCreate runs. An overridable method is the natural place for this decision.

I limit the choice to four steps: daemon, splash, update and instant messaging. These start something of their own, and as far as I can tell nothing later in startup builds on them. Monitoring, navigation, network headers and the others set up things that code elsewhere probably relies on, so offering to skip them would invite failures far from the cause. If a need for another one turns up, adding a constant and a check is cheap.

The check sits inside each step instead of around the calls in initAll. That keeps initAll a plain list in its fixed order, and it follows the early return that onCreate already uses for processes that need no setup. It also means the question is asked at the moment the step is reached, so an override can look at state that earlier steps have set, for example the application context that initAll stores first.

In initIm the position of the check needs some care. The method first calls FrescoLoaderUtil.init and sets two ImConfig flags, and only then starts the SDK. I put the check directly before ImSdk.getInstance().init(this). The image helper and the flags are then handled identically either way, and what is left out is exactly the messaging start: the SDK initialisation, the login and the unread-count listener registered after it. Returning at the top would quietly change image setup as well, which nobody declining messaging would expect.

Take a subclass whose override returns false for DAEMON and SPLASH and true otherwise. Under the present lines such an answer has nowhere to go: startServer is called and fetchConfig runs with "banjia_splash". Under the new lines initDaemon and initSplash return before those calls, while UpdateManager is still initialised and the messaging login still happens. For a subclass with no override, all four questions come back true, and startServer, fetchConfig, the update init and the messaging start run in that order, as they do now.

There is one consequence that a subclass author has to accept. If messaging is declined, ImSdk is not initialised by this class, so code that later uses messaging in that process finds it unprepared. The same holds for the update manager. I don't try to shield against that here; the right answer is for the subclass to decline only what it doesn't exercise, and the documentation on the method says so. It also tells maintainers that no other step may rely on state set by an optional one, since that state may now be absent.

Timing on old devices is worth a thought, because attachBaseContext may have to install extra dex files before other classes can be loaded. The new enum is only touched from the four steps, and those run under initAll, which onCreate calls after attachBaseContext has finished. So the first use of StartupStep comes after any install. The override runs at that same late point, when the subclass's own fields are already initialised, so it can safely answer from a field.

The opening comment of the file says that initAll calls each setup once, in a fixed order. That stays true for the base class but no longer for every subclass, so it has to mention the optional steps and how to decline them. The comment on initAll needs the matching rule about dependencies. One thing still has to be checked: that KDApplication doesn't already declare a method called isStepEnabled with a clashing signature, though the enum parameter makes that very unlikely.

A test should pin down both sides. With no override, all four steps take place, and the method is asked once per step in the order DAEMON, SPLASH, UPDATE, INSTANT_MESSAGING. With an override that declines one step, only that step's calls disappear and the other three still happen; declining INSTANT_MESSAGING should leave the FrescoLoaderUtil call and both ImConfig flags in place. A recording override that collects its arguments and returns true covers the order without replacing any library class.

@@ -4,7 +4,9 @@
  * main one, so only the main process runs initAll. initAll calls each SDK and helper setup once,
  * in a fixed order: context holder, environment, config check, request signing, analytics,
  * navigation, stats, safe config, images, network headers, monitoring, daemon, splash, update,
- * instant messaging, statistics and sharing.
+ * instant messaging, statistics and sharing. Daemon, splash, update and instant messaging are
+ * optional: a subclass can leave any of them out by overriding isStepEnabled, and the remaining
+ * steps keep their order. This class itself leaves nothing out.
  */
 package com.braravik.brand5.app;
 
@@ -60,6 +62,27 @@
  */
 public class Brand5Application extends KDApplication {
 
+    /**
+     * The startup steps that a subclass may leave out through isStepEnabled, in the order in which
+     * initAll reaches them. Every other step always runs.
+     */
+    protected enum StartupStep {
+        /** Starting the daemon server. */
+        DAEMON,
+
+        /** Fetching the splash configuration. */
+        SPLASH,
+
+        /** Initialising the update manager. */
+        UPDATE,
+
+        /**
+         * Starting the messaging SDK, logging the user in and recording unread counts. The image
+         * helper and the ImConfig flags are set up either way.
+         */
+        INSTANT_MESSAGING
+    }
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -103,8 +126,23 @@
     }
 
     /**
+     * Tells whether an optional startup step should run. Each step asks once, when initAll reaches
+     * it, so an override may use whatever the earlier steps have set up.
+     *
+     * A subclass that turns a step down has to do without the component behind it, or set that
+     * component up itself before using it.
+     *
+     * @param step the step that is about to run
+     * @return true to run the step, which is the answer for every step here; false to leave it out
+     */
+    protected boolean isStepEnabled(StartupStep step) {
+        return true;
+    }
+
+    /**
      * Runs once per main-process start. A step that reads state set by another step has to stay
-     * after it.
+     * after it. The steps named in StartupStep may be left out by a subclass, so no other step may
+     * rely on state that one of them sets.
      */
     private void initAll() {
 
@@ -164,6 +202,12 @@
         FrescoLoaderUtil.init(getPackageName(), this);
         ImConfig.debugEnabled = true;
         ImConfig.verboseEnabled = true;
+
+        // Checked only here, so that the image helper and the flags above are set in any case.
+        if (!isStepEnabled(StartupStep.INSTANT_MESSAGING)) {
+            return;
+        }
+
         ImSdk.getInstance().init(this);
 
         AppUtil.loginImUser(Brand5Application.this,false);
@@ -182,10 +226,18 @@
 
 
     private void initSplash() {
+        if (!isStepEnabled(StartupStep.SPLASH)) {
+            return;
+        }
+
         SplashHelper.fetchConfig(this, "banjia_splash");
     }
 
     private void initDaemon() {
+        if (!isStepEnabled(StartupStep.DAEMON)) {
+            return;
+        }
+
         DaemonStarter.startServer(this);
     }
 
@@ -276,6 +328,10 @@
     }
 
     private void initUpdate(){
+        if (!isStepEnabled(StartupStep.UPDATE)) {
+            return;
+        }
+
         UpdateManager.getInstance().init(this);
     }
 }
